The image/text diary viewer never offers its edit and delete menu, even for the owner of the diary. The screen reads an "editable" flag from its arguments but ignores it: the more button is hidden every time the header refreshes, so the way to modify or delete an entry is unreachable. At the same time, the menu actions themselves do not check that flag. The menu should appear only when the diary may be edited. Its actions should do nothing otherwise. A delete that is already running should not be sent again, and the menu should come back if that delete fails.

The fragment shows one health diary entry as a swipeable set of pictures with a header. The header has a back button, a "more" button and a title made of the publish date and a page counter. Tapping "more" opens a `PhotoMenuDialog` with this fragment as its click listener. Its two entries, `tv_menu1` (modify) and `tv_menu2` (delete), are handled in the same `onClick` switch. Modify reopens `DiaryAddFragment` with the current arguments. Delete asks the presenter to delete `diary.diaryId`, and the result comes back as a `DelDiaryEvent`.

In `onCreate` the fragment reads two things from its arguments: the parcelable `healthDiary` and a boolean `editable`, which defaults to true when absent. After that, `editable` is never read again. Meanwhile `loadData` starts with `moreButton.setVisibility(View.GONE)`. `loadData` runs whenever a page is selected and probably once from `super.initData()`, so the more button is forced hidden on every refresh. The result is that the whole edit/delete path in `onClick` is dead code. Whatever a caller puts in `editable`, the user can never open the menu. Both the list screen and the add screen open this fragment with a bundle via `Navigator.openCommonPageWithBundle`, so callers already have a place to say whether the entry may be edited. The fragment just throws that information away.

Take a concrete case. A diary opened from the list with `editable` set to true, or not set at all, gets `editable == true` in `onCreate`. Today `loadData` still hides the more button, so the owner sees only the back arrow and the counter. With `editable` set to false the result is the same: hidden. The flag makes no observable difference. That is the bug.

Just flipping the visibility line to depend on `editable` is not quite enough. The menu handlers in `onClick` also run unconditionally. If the button is ever visible when it should not be, for example after a later refresh path shows it, or if the dialog lingers, nothing stops the modify or delete action. They also dereference `diary` without checking it, and `diary` is null whenever the arguments carry no `healthDiary`. So I want one place that decides whether editing is allowed: the flag is set and there is a diary to act on. Both the button's visibility and the handlers should consult it. I'll make that a small private `canEdit()` returning `editable && diary != null`, so the rule is written once.

The delete action has a second weakness tied to the same menu. `presenter.deleteDiary` is asynchronous, and the answer arrives later as event type 1000 or 1001. Until then nothing on screen changes. The dialog may well stay open, depending on how `PhotoMenuDialog` handles clicks, which I still have to check. The more button stays tappable too. A second tap on delete sends a second request for the same `diaryId`. If the first succeeds, the second probably comes back as an error, which triggers `showEventError` on a screen that is already finishing. Once the menu is actually reachable, this becomes a real path, so I want to handle it as part of making the menu work.

I'll track an in-flight delete with a `deleting` field. The delete branch only fires when `canEdit()` holds and no delete is pending. It sets `deleting`, hides the more button, and then calls the presenter. On event 1000 nothing needs to change, because the activity finishes. On event 1001 the existing `showEventError(event)` still runs, and afterwards I clear `deleting` and refresh the button so the user can try again. Case 1, which just finishes the activity, stays as it is.

Visibility needs to be computed in one place, so I'll add `updateMenuButton()`. It sets the more button to `VISIBLE` when `canEdit()` holds and no delete is pending, and to `GONE` otherwise. `loadData` calls it instead of hard-coding `GONE`. `initData` also calls it right after finding the button and wiring its listener. That way the header is correct even before the first `loadData`, and the result does not depend on whether the base class really calls `loadData` from `super.initData()`. The helper returns early if `moreButton` is still null. A `DelDiaryEvent` could be delivered before the view exists, since the event subscription is probably managed by the base fragment and its timing is not under this class's control.

I also considered the alternative of setting visibility once in `initData` and leaving `loadData` alone. That fails on two counts. `loadData` would still force `GONE` on the first page change, undoing the setup. And the pending-delete state needs to be reflected whenever the header refreshes, so the refresh path has to go through the shared helper.

Another option would be to make the dialog itself hide its entries when the diary is read-only. But `PhotoMenuDialog` is shared code whose constructor flags I should not reinterpret from here. Controlling whether the dialog is opened at all, and whether its callbacks act, keeps the change inside this fragment's own job.

The `iv_more` branch gets the same `canEdit()` check before creating the dialog. Normally the button would be hidden anyway, but the check means a stray click, for example one on a diary that may not be edited, does not open a menu. I'll also skip opening the menu while a delete is pending. Modify keeps passing `getArguments()` to `DiaryAddFragment` exactly as before, just behind the check, so that screen receives the same bundle it does today.

For edge cases: `editable` still defaults to true when the key is missing, because the `onCreate` read is untouched. Screens that never set the flag therefore start showing the menu. That is the evident intent of the default, and what a caller "rightly passes today" keeps working. A diary with a null `diary` never shows the menu and never reaches `diary.diaryId`. A failed delete restores the button; a successful one leaves it hidden while the activity finishes. The title and page counter are untouched: `position`, `photoAdapter.getCount()` and the date formatting stay as they are.

Now a walk-through with the new lines. A diary opened with `editable` true shows the more button after `initData` and after every page swipe. Tapping delete hides the button, and exactly one `deleteDiary` call goes out. A 1001 reply shows the error and brings the button back. The same diary opened with `editable` false keeps the button hidden, and even a forced click on `tv_menu1` or `tv_menu2` does nothing.

A test should pin down three things. First, the more button's visibility after `initData` and after `onPageSelected` for both `editable` values and for a missing diary. Second, that two consecutive delete clicks call the presenter once. Third, that a 1001 event restores visibility while a 1000 event does not. It is also worth asserting that the modify action still hands `DiaryAddFragment` the unchanged arguments bundle.

@@ -34,6 +34,8 @@
     PhotoPagerAdapter photoAdapter;
     HealthDiary diary;
     boolean editable = true;
+    //删除请求进行中，避免重复提交
+    boolean deleting = false;
 
 
     @Override
@@ -43,13 +45,21 @@
                 finishActivity();
                 break;
             case R.id.iv_more:
-                new PhotoMenuDialog(getContext(), this, true, false).showAtBottom();
+                if (canEdit() && !deleting) {
+                    new PhotoMenuDialog(getContext(), this, true, false).showAtBottom();
+                }
                 break;
             case R.id.tv_menu1://修改
-                Navigator.openCommonPageWithBundle(getContext(), DiaryAddFragment.class.getName(), getArguments());
+                if (canEdit()) {
+                    Navigator.openCommonPageWithBundle(getContext(), DiaryAddFragment.class.getName(), getArguments());
+                }
                 break;
             case R.id.tv_menu2://删除
-                presenter.deleteDiary(diary.diaryId);
+                if (canEdit() && !deleting) {
+                    deleting = true;
+                    updateMenuButton();
+                    presenter.deleteDiary(diary.diaryId);
+                }
                 break;
         }
     }
@@ -81,6 +91,8 @@
                 break;
             case 1001:
                 showEventError(event);
+                deleting = false;
+                updateMenuButton();
                 break;
             case 1:
                 finishActivity();
@@ -90,9 +102,26 @@
 
     @Override
     public void loadData() {
-        moreButton.setVisibility(View.GONE);
+        updateMenuButton();
         int count = photoAdapter.getCount();
         titleView.setText(DateUtils.formatYmd(DateUtils.parseCalendar(diary.timePublish).getTimeInMillis()) + "\n" + position + "/" + count);
+    }
+
+    /**
+     * 是否允许修改/删除当前日记
+     */
+    private boolean canEdit() {
+        return editable && diary != null;
+    }
+
+    /**
+     * 根据是否可编辑以及是否正在删除，刷新更多按钮的显示状态
+     */
+    private void updateMenuButton() {
+        if (moreButton == null) {
+            return;
+        }
+        moreButton.setVisibility(canEdit() && !deleting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +130,7 @@
         backButton.setOnClickListener(this);
         moreButton = (ImageView) rootView.findViewById(R.id.iv_more);
         moreButton.setOnClickListener(this);
+        updateMenuButton();
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
